Registration reports the wrong result when the server answers while the app is in the background. This happens easily, because a user may switch to the mail app while the request is still running. The account is created, but moving to the login screen can fail at that moment, and the user is then told "Registration error". Results that arrive in the background, good or bad, should wait and appear when the user returns to the screen, with the success case then going on to login. A problem opening the login screen must never be reported as a failed registration.

The coroutine started by the button handles everything in one try block: the call to api.register, the reading of the answer, the success toast and the move to the login screen. The only check between the answer and the user interface is isAdded. That check tells me whether the fragment is attached, but not whether the activity can change screens at that moment.

An app in the background shows the difference. The fragment is still added, so isAdded is true, but the fragment manager has stopped and treats its state as saved. MainActivity opens this screen with showScreen(RegisterFragment(), addToBackStack = true), so showLoginScreen probably runs a fragment transaction or pops the back stack too. Both throw IllegalStateException once the state is saved, unless the caller explicitly allows state loss. I still have to check how showLoginScreen does it, but the handling here is wrong for any exception it throws.

Take a registration that succeeds while the user is reading mail. Under the present lines the toast "Account created. Activate it from the link we emailed you, then log in." is requested first, and then showLoginScreen is called. If it throws with the fragment manager's usual message, the catch block requests a second toast: "Registration error: Can not perform this action after onSaveInstanceState". The user comes back to the registration form with an error as the last word, although the account exists. Trying again with the same e-mail is then probably refused by the server.

So there are two faults. The success result is acted on at a time when navigation is not possible, and the try block is so wide that a navigation failure looks like a failed request. Fixing only the second would leave the user on the form with no explanation, or crash the app in the background. Fixing only the first would still mislabel any later navigation problem. I want both fixed together.

My approach is to separate learning the result from showing it. Inside the try block each branch only puts a function into pendingOutcomes, and that function holds the toast and, for success, the call to showLoginScreen. After the try block, showPendingOutcomes runs whatever may be shown now. If the fragment is added and isStateSaved is true, it returns and leaves the entries in place. When the screen starts again, onStart arranges for the same function to run. With the earlier example, the success entry waits, and on return the user sees the "Account created" toast once and then goes to login.

I considered simply checking isStateSaved next to isAdded and returning, but that would drop the result, and the user would come back to a silent form. Allowing state loss in the transaction is a decision for MainActivity and would affect other screens. Suspending the coroutine until the lifecycle is started is tempting, but the lifecycle helper for that depends on the library version. It would also resume while the fragment manager is still dispatching the start event. isStateSaved is the better test, because it matches the condition under which the fragment manager refuses a transaction.

That dispatching is also why onStart posts to binding.root instead of calling showPendingOutcomes directly. During onStart the fragment manager is still moving its fragments to the started state, and an immediate transaction or pop would be rejected as nested. A posted call runs after that work has finished. Since the user could leave again before it runs, showPendingOutcomes does its own isAdded and isStateSaved checks and relies on nothing that onStart saw. It does not touch the binding, so a late call after the view is destroyed is harmless.

I use a list and not a single field because nothing in the coroutine rules out two requests being in flight. If one succeeds and a second is refused while the app is in the background, a single field would keep only the refusal and hide the success. With the list, the entries are shown oldest first, which is the order in which they are shown today. An entry whose turn comes when the fragment is no longer added is removed without being run, so leaving the screen still discards its results.

Failures take the same route. If the request ends in an exception with the message "timeout" while the user is elsewhere, the present code requests "Registration error: timeout" immediately, over whatever app is in front. The new code shows the same text with the same duration on return. For a refused request I read the text from extractErrorInfo while still inside the try block, so a problem in reading the response is still reported as a registration error. Only the toast itself waits.

One consequence deserves attention: an exception from showLoginScreen is no longer caught here. In the foreground I do not expect one, and if it happens it is a programming error that should surface, not a message about registration. When the app is in the foreground as the answer arrives, the entry is added and run straight away, so texts, durations and the order of toast and navigation stay as they are.

There is a limit I accept. The waiting entries live in the fragment instance, so if the system destroys the activity in the background, they are lost with it. A request that is still running in that case is already cancelled with lifecycleScope today, and the resulting cancellation exception goes through the same catch block. Its entry then stays in a destroyed fragment and is not shown. Surviving that would need the request to live outside the fragment, which is a larger redesign.

A test should stop the activity, let the register call succeed, and check that the screen is still RegisterFragment and that no toast has appeared. After restarting the activity and running the main looper, it should see only the "Account created" toast and the login screen. A second case should do the same with a refused request and expect its message only after the restart, still on the form. A third should answer in the foreground and expect the immediate behaviour. It would also be useful to finish two requests in the background and check that both results appear in order.

@@ -3,7 +3,9 @@
  * a registration request with this device's id. Success returns to the login screen; failure shows
  * the server's message or the exception's. The binding exists only between onCreateView and
  * onDestroyView. The request runs in the fragment's lifecycleScope, so each result is checked
- * against isAdded before the context or activity is used.
+ * against isAdded before the context or activity is used. A result that arrives while the
+ * fragment's state is saved, usually because the app is in the background, is held and shown
+ * when the screen starts again.
  */
 package com.dravelix.app.ui.auth
 
@@ -34,6 +36,12 @@
 
     private val api by lazy { RetrofitClient.create() }
     private val sessionManager by lazy { SessionManager(requireContext()) }
+
+    /**
+     * Shows the result of each finished request that the user has not been told about yet, oldest
+     * first. A list, because a second request can finish before the first result has been shown.
+     */
+    private val pendingOutcomes = mutableListOf<() -> Unit>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,6 +75,9 @@
             }
 
             lifecycleScope.launch {
+                // Only the request and the reading of its answer are guarded. The result is shown
+                // after the try block, so that trouble with changing screens is never reported as
+                // a failed registration.
                 try {
                     val response = api.register(
                         AuthRequest(
@@ -81,29 +92,54 @@
                     if (!isAdded) return@launch
                     if (response.isSuccessful) {
                         // The account is activated from the e-mailed link, then signed in from the login screen.
-                        Toast.makeText(
-                            requireContext(),
-                            "Account created. Activate it from the link we emailed you, then log in.",
-                            Toast.LENGTH_LONG
-                        ).show()
-                        (requireActivity() as MainActivity).showLoginScreen()
+                        pendingOutcomes.add {
+                            Toast.makeText(
+                                requireContext(),
+                                "Account created. Activate it from the link we emailed you, then log in.",
+                                Toast.LENGTH_LONG
+                            ).show()
+                            (requireActivity() as MainActivity).showLoginScreen()
+                        }
                     } else {
                         // The error text comes from extractErrorInfo on the failed response, with
-                        // "Registration failed" passed as its default.
-                        Toast.makeText(
-                            requireContext(),
-                            response.extractErrorInfo("Registration failed").message,
-                            Toast.LENGTH_LONG
-                        ).show()
+                        // "Registration failed" passed as its default. It is read now, and only
+                        // the toast may have to wait.
+                        val message = response.extractErrorInfo("Registration failed").message
+                        pendingOutcomes.add {
+                            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+                        }
                     }
                 } catch (e: Exception) {
-                    // Any exception from building or sending the request lands here, and it is
-                    // shown only while the fragment is still attached.
-                    if (isAdded) {
+                    // Any exception from building or sending the request, or from reading its
+                    // answer, lands here.
+                    pendingOutcomes.add {
                         Toast.makeText(requireContext(), "Registration error: ${e.message}", Toast.LENGTH_SHORT).show()
                     }
                 }
+                showPendingOutcomes()
             }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Posted, because the fragment manager is still starting its fragments at this point and
+        // may refuse to change screens until it has finished.
+        if (pendingOutcomes.isNotEmpty()) {
+            binding.root.post { showPendingOutcomes() }
+        }
+    }
+
+    /**
+     * Shows the waiting results in order. They stay in the list while the fragment's state is
+     * saved, and are dropped once the user has left the screen.
+     */
+    private fun showPendingOutcomes() {
+        while (pendingOutcomes.isNotEmpty()) {
+            // The login screen cannot be opened now, so onStart tries again.
+            if (isAdded && isStateSaved) return
+            val outcome = pendingOutcomes.removeAt(0)
+            if (isAdded) outcome()
         }
     }
 
